Callers that need several A/B switches for one user can start the lookups together, but can only collect them one at a time, and each wait has its own limit of 200 milliseconds. When the client is slow, three switches can hold a request for 600 milliseconds.

Let callers ask for a group of boolean switches by name, with either client, and collect the answers by name under one wait limit for the whole group. Switches that don't answer in time, fail or can't be looked up get the caller's default. Single lookups must behave as they do now.

The class exists so that several switch lookups can run at once, and its header says it waits on each one with a bounded timeout. That phrase is where the trouble lies. The bound belongs to the single lookup, so a caller with a group of switches has no bound for the group, only a sum of separate ones. The pool runs the calls in parallel, but the waiting side adds the limits up again.

The figures are easy to work out. ABTEST_SWITCHER_TIMEOUT is 200 and getAbTestSwitcherResult blocks for up to that many milliseconds. Take three switches whose client calls each need a full second. Started together and collected one after another with the shared limit, the first wait gives up at about 200 ms, the second at about 400 and the third at about 600. All three come back as the default, and the request has paid three times for that answer. With one limit for the group, the first wait uses the 200 ms, the other two get no further waiting time, and the caller has its three defaults after roughly 200 ms.

A caller could do this arithmetic itself, since there is a result method that takes a timeout. Each caller would then need its own clock, its own subtraction and its own map from name to future, and would have to get the boundary at zero right. That bookkeeping belongs next to the pool, so I want it here once.

I split the work the way the class already does: one step starts the lookups and one step collects them. getAbTestAdvancedSwitcherFutures and getAbTestSwitcherFutures take a collection of names and return a map from name to future. getAbTestFutureResults takes such a map, a default and a timeout, and returns a map from name to value. Keeping the steps apart lets a caller do other work between them, which is much of the reason to hand out futures at all.

For the common case there is also getAbTestSwitcherResults, which chains both steps with the 200 ms limit. I offer it only for the advanced client, because the header describes the existing one-step method as an advanced-client lookup and I would rather mirror that than widen it. Users of the plain client still get the group behaviour in two calls, and they choose the limit themselves.

Starting a group goes through the existing single-name methods and does not build tasks of its own. Each name therefore gets the same argument checks and the same task as today. The header states that those methods return null when they submit nothing, and I keep that null as the map value. A LinkedHashMap accepts null values, and the collecting step passes them to the method that already turns null into the default. A blank name in the middle of a group thus costs nothing and does not disturb its neighbours.

Repeated names need a decision. With a plain put in the loop, a name given twice would occupy the pool twice and the first future would be dropped unread. I check containsKey before submitting, so the second occurrence is ignored. Checking for a non-null value would be slightly wrong here, because a name that cannot be looked up is legitimately stored with null.

The clock is the part to be careful with. I take System.nanoTime once before the loop, and before each future I convert the elapsed time to whole milliseconds and subtract it from the timeout. Converting the elapsed part rounds it down, so the remainder is rounded up. Had I computed a deadline and rounded the remainder down, a limit of 200 would usually become 199 for the very first future, and a limit of 1 would become 0. Rounding this way lets the group overrun by less than a millisecond, which seems the better error.

The remainder is clamped at zero, and zero must not mean that the rest of the group is skipped. Future.get with a zero timeout returns the value of a task that is already finished and throws TimeoutException only if it is not. Suppose the first of two switches hangs and the second answers true after 20 ms. The first wait uses up the 200 ms, the second gets a remainder of 0, and its true is still read. Breaking out of the loop once the limit is used up would replace a known answer with the default, purely because of the order of the names. Since the group depends on this, I put a short comment at the future.get call that takes the timeout.

A partly slow group shows the sharing. With a limit of 200, if the first switch answers after 150 ms, the second may wait another 50 or so. Under separate limits it could wait a further 200, until about 350 ms after collection began. A lookup that would have answered at 300 ms therefore yields its real value with separate waits and the default within a group. That is the price of a bound on the total, and a caller who prefers more patience can pass a larger timeout to getAbTestFutureResults.

I considered ExecutorService.invokeAll with a timeout, which also bounds a group as a whole. It cancels unfinished tasks when the time is up, though, and it blocks from the moment of submission, so the two steps would collapse into one. It would also bypass the single-name methods and their null convention. Building on what is there is smaller and leaves the treatment of late tasks alone.

Failures stay local to their name. The existing catch blocks around the wait turn a timeout or any other exception into the default with a warning, so one failing switch does not stop the loop. A group with several slow switches therefore logs one timeout warning for each of them, just as separate waits do. A null collection or a null map yields an empty result, in keeping with how lenient this class is about unusable input.

Nothing changes for existing callers. The test for feed support calls getAbTestSwitcherResult with a client, a uid, a name and a default, and expects the default for uid 0; that method, its signature and its limit are untouched. The new methods have names of their own, so they cannot make an existing overloaded call ambiguous. Two comments do need attention: the header should describe the group methods, and the note on the 200 ms constant should say that the one-step group call uses it too, for the group as a whole.

Tests should pin the total and the values separately. One should collect several futures that never finish with a short limit, and check that every name maps to the default and that the elapsed time stays well below the sum of the limits. Another should put a stuck future before a finished one and expect the finished value. I would also cover a blank name next to a valid one, a repeated name reaching the client only once, and the result keeping the order in which the names were given.

@@ -3,7 +3,9 @@
  * on each one with a bounded timeout. The methods that return a Future check their arguments and
  * submit one client call, or return null. The getAbTestFutureResult overloads turn that Future, or
  * null, into a value and fall back to the caller's default on null, timeout or any failure.
- * getAbTestSwitcherResult chains the two steps for a single advanced-client lookup.
+ * getAbTestSwitcherResult chains the two steps for a single advanced-client lookup. The methods
+ * with plural names do the same work for a group of boolean switches: one task per name, and one
+ * wait limit for the whole group instead of one per name.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -14,6 +16,9 @@
 import com.weibo.api.abtest.ABTestAdvancedClient;
 import com.weibo.api.abtest.ABTestClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Submits one boolean lookup per distinct switch name, so that the group runs concurrently.
+     * The map keeps the order of switcherNames; a name that cannot be looked up maps to null.
+     * @param abTestClient
+     * @param uid
+     * @param switcherNames
+     * @return
+     */
+    public static Map<String, Future<Boolean>> getAbTestAdvancedSwitcherFutures(final ABTestAdvancedClient abTestClient, final long uid, final Collection<String> switcherNames){
+        Map<String, Future<Boolean>> futures = new LinkedHashMap<String, Future<Boolean>>();
+        if(null == switcherNames){
+            return futures;
+        }
+
+        for(String switcherName : switcherNames){
+            // A repeated name is submitted only once.
+            if(!futures.containsKey(switcherName)){
+                futures.put(switcherName, getAbTestAdvancedSwitcherFuture(abTestClient, uid, switcherName));
+            }
+        }
+        return futures;
+    }
+
+    /**
      * Same as the advanced variant but for the plain ABTestClient; both read the boolean switch.
      */
     public static Future<Boolean> getAbTestSwitcherFuture(final ABTestClient abTestClient, final long uid, final String switcherName){
@@ -100,6 +128,28 @@
     }
 
     /**
+     * Same as getAbTestAdvancedSwitcherFutures but for the plain ABTestClient.
+     * @param abTestClient
+     * @param uid
+     * @param switcherNames
+     * @return
+     */
+    public static Map<String, Future<Boolean>> getAbTestSwitcherFutures(final ABTestClient abTestClient, final long uid, final Collection<String> switcherNames){
+        Map<String, Future<Boolean>> futures = new LinkedHashMap<String, Future<Boolean>>();
+        if(null == switcherNames){
+            return futures;
+        }
+
+        for(String switcherName : switcherNames){
+            // A repeated name is submitted only once.
+            if(!futures.containsKey(switcherName)){
+                futures.put(switcherName, getAbTestSwitcherFuture(abTestClient, uid, switcherName));
+            }
+        }
+        return futures;
+    }
+
+    /**
      * Blocks the calling thread for up to ABTEST_SWITCHER_TIMEOUT milliseconds.
      */
     public static boolean getAbTestSwitcherResult(final ABTestAdvancedClient abTestClient, final long uid, final String switcherName, boolean defaultValue) {
@@ -108,7 +158,22 @@
     }
 
     /**
-     * Wait limit in milliseconds, 200, shared by the two-argument result overloads.
+     * Looks up a group of switches and blocks the calling thread for up to
+     * ABTEST_SWITCHER_TIMEOUT milliseconds in total, however many names are given.
+     * @param abTestClient
+     * @param uid
+     * @param switcherNames
+     * @param defaultValue
+     * @return
+     */
+    public static Map<String, Boolean> getAbTestSwitcherResults(final ABTestAdvancedClient abTestClient, final long uid, final Collection<String> switcherNames, boolean defaultValue) {
+        Map<String, Future<Boolean>> futures = getAbTestAdvancedSwitcherFutures(abTestClient, uid, switcherNames);
+        return getAbTestFutureResults(futures, defaultValue, ABTEST_SWITCHER_TIMEOUT);
+    }
+
+    /**
+     * Wait limit in milliseconds, 200, shared by the two-argument result overloads, which apply it
+     * to one lookup, and by getAbTestSwitcherResults, which applies it to the whole group.
      */
     private static int ABTEST_SWITCHER_TIMEOUT = 200;
     /**
@@ -162,6 +227,8 @@
 
         boolean result = defaultValue;
         try {
+            // With a timeout of 0 a finished task still gives its value; only the waiting is
+            // skipped. getAbTestFutureResults relies on this.
             result = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e){
             ApiLogger.warn("[AbTestResourceAggregator] getAbTestFutureResult is timeout!");
@@ -169,4 +236,29 @@
             ApiLogger.warn("[AbTestResourceAggregator] getAbTestFutureResult error!", e);
         }
         return result;
-    }}
+    }
+
+    /**
+     * Collects a group of lookups within one wait limit: the time spent on earlier futures is
+     * taken off what later ones may wait. Once the limit is used up, finished results are still
+     * read and every other name gets the default.
+     * @param futures
+     * @param defaultValue
+     * @param timeout wait limit in milliseconds for the whole group
+     * @return
+     */
+    public static Map<String, Boolean> getAbTestFutureResults(Map<String, Future<Boolean>> futures, boolean defaultValue, int timeout){
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if(null == futures){
+            return results;
+        }
+
+        long start = System.nanoTime();
+        for(Map.Entry<String, Future<Boolean>> entry : futures.entrySet()){
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int remaining = (int) Math.max(0L, timeout - elapsed);
+            results.put(entry.getKey(), getAbTestFutureResult(entry.getValue(), defaultValue, remaining));
+        }
+        return results;
+    }
+}
